Once an order request is built, its pricing payment details, promotion flag and card BIN can only be changed one at a time. A shopper who switches payment option can end up with mismatched values. Allow the three to be replaced or cleared together on an existing request.

The widest constructor takes the pricing payment details, the promotion flag and the BIN side by side and stores all three. After that, nothing in the class treats them as a group. binNumber is a plain public field, so a caller reacting to a changed payment option can assign it and forget the other two. The alternative is to rebuild the whole request, repeating the loyalty details and everything else that has nothing to do with the payment option.

I want two operations on the request itself: one that replaces all three values, and one that returns them to null, false and null. The replacing one takes the flag as an explicit argument. I could set it to true whenever details are supplied, but its name speaks of support rather than of a promotion being active, so guessing would be risky. I also considered one more constructor, but that does nothing for a request that already exists. No new field is needed, which matters because this object probably becomes the order body and its set of fields should stay as it is.

Take a request built with details A, true and "411111", where the shopper moves to a card starting 550000. Today, assigning binNumber alone leaves A and true sitting next to "550000". With the replacing operation given B, false and "550000", the request holds exactly those three. If the shopper then moves to an option with no card, clearing leaves null, false and null, so neither the old BIN nor the old details remain.

Null details or a null BIN passed to the replacing operation are stored as given, just as the constructor stores them. The comment on binNumber says only the nine-argument constructor sets it, which stops being true, so it has to mention the later changes. AgentPlaceOrderParam is constructed from an existing PlaceOrderParam and probably copies its values, so a change made to the source afterwards would not reach it; callers should update before wrapping. A test should pin that replacing sets all three values, that clearing resets all three, and that the address, items and loyalty details are the same instances before and after.

@@ -34,7 +34,8 @@
     boolean sameStoreFlow;
     Loyalty loyaltyDetails;
     /**
-     * Only the nine-argument constructor sets this field; the other two leave it null.
+     * Of the constructors, only the nine-argument one sets this field; the other two leave it null.
+     * replacePricingPayment and clearPricingPayment can change it later.
      */
     public String binNumber=null;
 
@@ -81,4 +82,21 @@
         this.isPromotionPaymentConstraintSupported = isPromotionPaymentConstraintSupported;
         this.binNumber= binNumber;
     }
+
+    /**
+     * Replaces the values that depend on the chosen payment option together, so that none of them
+     * is left over from an earlier choice.
+     */
+    public void replacePricingPayment(PricingOverallPaymentDetails pricingOverallPaymentDetails, boolean isPromotionPaymentConstraintSupported, String binNumber) {
+        this.pricingOverallPaymentDetails = pricingOverallPaymentDetails;
+        this.isPromotionPaymentConstraintSupported = isPromotionPaymentConstraintSupported;
+        this.binNumber = binNumber;
+    }
+
+    /**
+     * Puts the same values back to their defaults of null and false.
+     */
+    public void clearPricingPayment() {
+        replacePricingPayment(null, false, null);
+    }
 }
